Required form fields are always marked by appending a bare "*" to the label text, and there is no way to change that. Sites that want a different sign, or want the marker wrapped in a styled element, would have to post-process the generated HTML. A caller building a form should be able to choose the marker, or turn it off. When it is turned off, the "mandatory fields" notice should not appear either, because it would explain a sign that never shows. Existing callers must keep getting exactly the same markup.

Today `generateFormElement` builds the wrapper for every row that is neither a hidden field nor a label field. It writes a div with the design class, then a `<label>` whose text is `row.getLabel()`. If `row.isRequired()` is true, it appends a literal "*" before closing the label. That asterisk is hard-coded in the middle of the method. It is the only visual hint a visitor gets that a field is mandatory, and nothing in the generator lets a caller influence it.

Two things make this awkward. First, the marker is plain text inside the label, with no element around it, so a stylesheet cannot colour or position it separately from the label text. Second, some layouts want a different sign, or none at all because they mark required fields in another way. The only way to get either today is to rewrite `fHtml` after the fact, which is fragile.

What I want is to let whoever constructs the generator choose the marker as an HTML fragment. The form paragraph and the guestbook paragraph both create a `GenerateHtml` with the three-argument constructor, passing paragraph, context and unique postfix. That signature must keep working and keep producing byte-identical output. So the existing constructor stays. It delegates to a new four-argument constructor and passes a public default constant holding "*". The new constructor stores the marker in a final field before `generateHTML()` runs. That matters because `generateHTML` is called from the constructor and reaches `generateFormElement`, which will read the field. The existing comment already says all fields must be assigned before `generateHTML` runs, and the new assignment sits right next to the postfix assignment, ahead of that call.

I considered putting the marker into the paragraph model instead, as a property of `IFormbasedParagraph` next to `isShowRequiredFields()`. That would mean changing an interface defined elsewhere, plus its persistence and editor UI. It is far more than this feature needs, and it would touch stored data. A constructor parameter keeps the choice with the generating code, which is where the guestbook and form generators already pick things like the unique postfix. A setter was another option, but the HTML is built eagerly in the constructor, so a setter called afterwards would have no effect. A constructor argument is the only place where the choice can take effect.

The marker is treated as an HTML fragment and inserted without escaping. The label text from `row.getLabel()` is already written unescaped, so this matches the file's existing approach. It also lets a caller pass something like a span with a class, which is the styling use case. The javadoc on the new parameter says so explicitly, so nobody passes user-supplied text expecting it to be escaped.

`null` needs a defined meaning. I normalise it to an empty string in the constructor, so `generateFormElement` can always append the field without a null check. I also document both `null` and "" as "leave labels unmarked". Inside `generateFormElement` the condition stays `row.isRequired()`, and the append uses the field instead of the literal. With an empty marker the append is a no-op, so no special case is needed there.

The mandatory-field notice is the edge that needs thought. `getMandatoryFieldMessage` returns the `$(form.mandatoryFields)` token when some row is required and the paragraph wants the notice shown. That token is probably resolved later into text explaining what the marker means. If a caller switches the marker off, the notice would still appear and would refer to a sign that is nowhere on the page. So I extend the condition: when the stored marker is empty, the method returns "" as well. With the default "*" the marker is non-empty, so for every current caller the method returns exactly what it returns today. I update its javadoc and the inline comment so they state the third condition. Otherwise the comment, which says the token is returned when a required field exists and the paragraph asks for it, would no longer be complete.

`hasRequireFields()` stays untouched. It reports whether the form has required fields, not whether they are marked. The form generator probably uses it for validation setup, and that should not depend on presentation. Next to it I add a small getter that returns the marker in use, already normalised. A caller composing its own notice can then reuse the same fragment instead of repeating the literal.

Hidden fields and label rows are unaffected. Hidden fields skip `generateFormElement` entirely. Label rows go through `generateLabel`, which never appended a marker. `fRequireField` still latches on any required row, including hidden and label rows, exactly as before, since that loop is unchanged.

As an example, take a required row with identifier "name_1" and label "Name" in a single-column paragraph. Today the output starts with `<div class="singleColumn"><label for="name_1">Name*</label><div class="element">`. With the three-argument constructor it stays the same, because the default constant is "*". With the new constructor and the marker `<span class="mandatory">*</span>`, the label becomes `Name<span class="mandatory">*</span></label>`. With marker "" it becomes `Name</label>`, and `getMandatoryFieldMessage()` now returns "" even if `isShowRequiredFields()` is true. Before, it returned the token in that case.

A second example is a radio group. The `for` attribute still gets the "index1" suffix, because that logic sits before the marker and is not touched. Only the text between the label text and `</label>` varies with the marker.

I also extend the class javadoc with one sentence saying required labels carry a configurable marker, so the feature is discoverable from the class itself. The new constant is public so callers can refer to the default explicitly. The existing CSS class constants in the class are public in the same way.

A test should pin down four things. The three-argument constructor yields the same `getCode()` string and the same mandatory message as before for a paragraph with a required text row. A custom fragment appears verbatim right before `</label>` only for required rows, never for optional ones. A `null` marker behaves exactly like "" and does not throw. With an empty marker, `getMandatoryFieldMessage()` returns "" while `hasRequireFields()` still returns true.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Class to create the HTML code of the form that will be published.
+ * Class to create the HTML code of the form that will be published. The labels of required fields
+ * carry a marker that can be chosen when the generator is constructed.
  */
 public class GenerateHtml {
   /**
@@ -35,6 +36,10 @@
   private static final String FIRST_RADIO_BUTTON_ID_ATTACHMENT = "index1";
   private static final String RADIO_GROUP = "RadioGroup";
   private static final String FORM_MANDATORY_FIELDS = "$(form.mandatoryFields)";
+  /**
+   * Marker appended to the label text of required fields when no other marker is given.
+   */
+  public static final String DEFAULT_REQUIRED_MARKER = "*";
 
   /**
    * Method deploys the file bundle and inserts a script tag referencing the given file in the header section of a HTML file.
@@ -111,19 +116,41 @@
   private final String fUniquePostFix;
 
   /**
-   * Constructor that generates the HTML code directly.
+   * HTML fragment appended to the label of required fields, never <code>null</code>.
+   */
+  private final String fRequiredMarker;
+
+  /**
+   * Constructor that generates the HTML code directly. Required fields are marked with
+   * {@link #DEFAULT_REQUIRED_MARKER}.
    * 
    * @param paragraph form paragraph
    * @param context generator context
    * @param uniquePostFix the unique post fix used in id attributes of the generated html code
    */
   public GenerateHtml(IFormbasedParagraph paragraph, IGeneratorContext context, String uniquePostFix) {
+    this(paragraph, context, uniquePostFix, DEFAULT_REQUIRED_MARKER);
+  }
+
+  /**
+   * Constructor that generates the HTML code directly and marks the label of every required field
+   * with the given marker.
+   * 
+   * @param paragraph form paragraph
+   * @param context generator context
+   * @param uniquePostFix the unique post fix used in id attributes of the generated html code
+   * @param requiredMarker HTML fragment appended to the label text of required fields, inserted as
+   *          it is without escaping; <code>null</code> or an empty string leaves the labels unmarked
+   *          and suppresses the mandatory fields message
+   */
+  public GenerateHtml(IFormbasedParagraph paragraph, IGeneratorContext context, String uniquePostFix, String requiredMarker) {
     // All fields must be assigned before generateHTML runs, because it reads the paragraph, the
-    // context and the postfix.
+    // context, the postfix and the required marker.
     fParagraph = paragraph;
     fContext = context;
 
     fUniquePostFix = uniquePostFix;
+    fRequiredMarker = requiredMarker == null ? "" : requiredMarker;
     generateHTML();
   }
 
@@ -152,13 +179,14 @@
   /**
    *  Method returns the message for the mandatory fields generated
    * 
-   * @return Mandatory fields message, if the paragraph contains required fields and if the message should be shown
-   * otherwise an empty string is returned
+   * @return Mandatory fields message, if the paragraph contains required fields, if the message should be shown
+   * and if required fields are marked, otherwise an empty string is returned
    */
   public String getMandatoryFieldMessage() {
     // The token itself is returned, not a message text. It is returned only when a required field
-    // exists and the paragraph asks for the notice.
-    if ((!fRequireField) || (!fParagraph.isShowRequiredFields())) {
+    // exists, the paragraph asks for the notice and the labels carry a marker the notice can
+    // refer to.
+    if ((!fRequireField) || (!fParagraph.isShowRequiredFields()) || (fRequiredMarker.length() == 0)) {
       return "";
     }
     return FORM_MANDATORY_FIELDS;
@@ -169,6 +197,15 @@
    */
   public boolean hasRequireFields() {
     return fRequireField;
+  }
+
+  /**
+   * Method returns the marker appended to the labels of required fields.
+   * 
+   * @return the HTML fragment used as marker, an empty string if required fields are not marked
+   */
+  public String getRequiredMarker() {
+    return fRequiredMarker;
   }
 
   /**
@@ -196,8 +233,9 @@
 
     fHtml.append("<div class=\"" + formStyle + "\">").append("<label for=\"" + row.getIdentifier() + radioElementId + "\">").append(row.getLabel());
 
+    // The marker is an HTML fragment chosen by the caller; an empty marker appends nothing.
     if (row.isRequired()) {
-      fHtml.append("*");
+      fHtml.append(fRequiredMarker);
     }
     fHtml.append("</label>").append("<div class=\"" + CSS_CLASS_ELEMENT + "\">");
 
